Owner validation leaves no trace of its own decisions. A tag code outside 0 to 5 is dropped silently in both checkTag and aggregation. When RegistrationNumber or OwnerID is rejected, only the user-facing error is produced, and it does not say which check failed. When the AccountID check fails, this class records a false flag and nothing else. Anyone tracing a bad owner record has to guess what was read and why it failed.

Owner should emit opt-in diagnostics through the platform logging API. They should show, for each leaf tag, the value read, its ok flag and the reason for any rejection. Unknown tag codes should produce a warning. Validation results and error messages must not change.

The class has two dispatch points, checkTag and aggregation, and both switch on the tag code. checkTag brackets codes 0 to 5 with startValidation and endValidation. Its own comment says that a code outside that range matches no case and does nothing. aggregation reads values only for the leaf codes 2 to 5, and codes 0 and 1 fall through on purpose. Neither switch has a default, so a wrong code from the validator, for example 7 or -1, simply vanishes. A mismatch between the codes the validator sends and the ones this class knows would go unnoticed.

Inside aggregation the leaf cases do real work, and most of it leaves no record. RegistrationNumber and OwnerID each have two rejection paths: the literal "0" check and the ValidatorExtension1Impl.validateId format check. Both paths call _validator.addError with a Romanian user message. The message says what is wrong with the value, but it does not tie the failure to a tag context, and it is meant for the end user, not for someone debugging the run.

AccountID is the starkest case. _AccountID_ok comes straight from validateAccountId, and no addError follows in this class when it returns false. The failing branch probably reports something itself, but that still has to be checked. Either way, nothing here records what string was read and what integer _AccountID_f it became.

The flags also behave differently from case to case, and that makes a trace useful. _CS_RegistrationNumber_ok is copied right after nextAttribute, before the zero and format checks. _OwnerID_ok is copied after those checks. A reader comparing the two fields cannot tell from the stored state alone which of them reflects what. If the stored value and its flag are logged together once each case has finished, the difference shows up in practice.

I want diagnostics, not new behaviour. I will use java.util.logging from the standard library, with a static Logger named after the class, because that adds no dependency. Behaviour stays identical when logging is at its default level. I considered pushing more information into the addError calls instead. Their third argument is an empty string today, and the CTX_ constants sit right beside the tag codes. But those messages and their parameters form the validator's user-facing output and probably feed reports downstream, so changing them would change results that other code relies on. Logging keeps that output exactly as it is.

I use three levels. WARNING is for a tag code outside 0 to TAG_COUNT - 1, because that always points to a wiring fault and is rare, so it can stay on in production. FINE is for a rejection, naming the tag, its CTX_ context string, the reason and the offending value. FINER is for a routine trace of every leaf read: value plus ok flag. Two small private helpers keep the case bodies readable and put the isLoggable guard in one place, so no full log lines are built when the level is off.

In checkTag the change is a default branch that logs the warning and then breaks. It still does nothing else for such a code. The comment that says "does nothing" becomes false and has to say that the code is logged and otherwise ignored. In aggregation the default must not warn for codes 0 and 1, because those are legitimate grouping tags with nothing to read. So it warns only when codTag is below 0 or at least TAG_COUNT. The comment above the switch needs the same update.

For RegistrationNumber and OwnerID, each rejection path gets a FINE entry just before its addError call. The reason is either that the value is "0" or that validateId failed for the country in _params._countryCodIso. The addError calls, their order and their texts stay as they are. Each leaf case then ends with the FINER read trace, placed after the flag has been stored. For OwnerID that means after the checks, so the logged flag is exactly the one kept in _OwnerID_ok.

For AccountID, a false result from validateAccountId gets a FINE entry with both the raw _AccountID string and _AccountID_f, followed by the read trace. Name only gets the read trace, since it has no checks of its own.

Edge cases. A null value from nextAttribute is concatenated as the text "null" in the log line, so the helpers are null-safe without extra code. The "0".equals guard still keeps the null case away from the zero branch. _params._countryCodIso is only concatenated, so its type does not matter. The logger field is static and private, so it cannot clash with anything subclasses or other classes rely on. Even if DataObjectRoot happens to have a field of the same name, a static field in the subclass just hides it. No public name changes, and the class still slots into ValidatorImpl's DATA_OBJECTS list unchanged.

Take a RegistrationNumber read as "0" with FINE enabled. Today the only outcome is the error "RegistrationNumber nu poate fi ”0” (zero)". Afterwards the same error is added, and before it the log shows "Owner RegistrationNumber [0_64_149_150_87_10] rejected (value is "0"), value='0'". Now take checkTag(7). Today nothing happens. Afterwards nothing happens to the validation either, but a WARNING reads "Owner.checkTag: unknown tag code 7, expected 0 to 5".

A test should attach a handler to the class's logger and pin down four things. aggregation(0) and aggregation(1) log nothing at WARNING. checkTag(6) and aggregation(-1) each log exactly one warning. A zero RegistrationNumber produces the FINE rejection entry and still exactly one addError with the unchanged text. A failing AccountID logs both the string and integer forms. A test that logging off leaves every _ok flag and error count identical would guard the main promise of the change.

@@ -9,12 +9,20 @@
  */
 package galvebex.v0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Owner extends DataObjectRoot {
 
   //----
   // Elements
   //----
   String id;
+
+  /**
+   * Diagnostics only: WARNING for unknown tag codes, FINE for rejected values, FINER for every leaf read.
+   */
+  private static final Logger LOG = Logger.getLogger(Owner.class.getName());
 
   //----
   // Compile time constants
@@ -71,8 +79,8 @@
   //----
   @Override
   public void checkTag(int codTag) {
-    // Every listed code gets the same start/end pair; a code outside 0 to 5 matches no case and
-    // does nothing.
+    // Every listed code gets the same start/end pair; a code outside 0 to 5 matches no case, is
+    // logged as a warning and is otherwise ignored.
     switch(codTag) {
       case ID_INT_OWNER_0_64_149_150:      // Owner
         startValidation(codTag);
@@ -98,6 +106,9 @@
         startValidation(codTag);
         endValidation(codTag);
         break;
+      default:
+        LOG.warning("Owner.checkTag: unknown tag code " + codTag + ", expected 0 to " + (TAG_COUNT - 1));
+        break;
     }
   }
 
@@ -106,7 +117,8 @@
   //----
   @Override
   public void aggregation(int codTag) {
-    // Only the leaf codes 2 to 5 read a value; codes 0 and 1 match no case here.
+    // Only the leaf codes 2 to 5 read a value; codes 0 and 1 fall to the default, which warns
+    // only for codes outside 0 to 5.
     switch(codTag) {
       case ID_INT_REGISTRATIONNUMBER_0_64_149_150_87_10:      // RegistrationNumber
         // RegistrationNumber
@@ -116,29 +128,36 @@
         _CS_RegistrationNumber_ok = _validator._attributeOK;
         // Putting the constant first means a null value gives false instead of throwing.
         if ("0".equals(_CS_RegistrationNumber)) {
+          logTagRejected(CTX_REGISTRATIONNUMBER_0_64_149_150_87_10, "RegistrationNumber", _CS_RegistrationNumber, "value is \"0\"");
           _validator.addError(1, "RegistrationNumber","", _validator.fillParams("RegistrationNumber nu poate fi ”0” (zero)"));
         }
         else if (!ValidatorExtension1Impl.validateId(_validator, _CS_RegistrationNumber, "RegistrationNumber", _params._ISO3166_2, _params._countryCodIso)) {
+            logTagRejected(CTX_REGISTRATIONNUMBER_0_64_149_150_87_10, "RegistrationNumber", _CS_RegistrationNumber, "validateId failed for country " + _params._countryCodIso);
             _validator.addError(1, "RegistrationNumber","", _validator.fillParams("Pentru RegistrationNumber @0@ formatul este invalid", _CS_RegistrationNumber));
         }
+        logTagRead(CTX_REGISTRATIONNUMBER_0_64_149_150_87_10, "RegistrationNumber", _CS_RegistrationNumber, _CS_RegistrationNumber_ok);
         break;
       case ID_INT_NAME_0_64_149_150_87_11:      // Name
         // Name
         _CS_Name = _validator.nextAttribute("" ,70, 4, 0);
         _CS_Name_ok = _validator._attributeOK;
+        logTagRead(CTX_NAME_0_64_149_150_87_11, "Name", _CS_Name, _CS_Name_ok);
         break;
       case ID_INT_OWNERID_0_64_149_150_139:      // OwnerID
         // OwnerID
         _OwnerID = _validator.nextAttribute("" ,35, 4, 0);
         if ("0".equals(_OwnerID)) {
+          logTagRejected(CTX_OWNERID_0_64_149_150_139, "OwnerID", _OwnerID, "value is \"0\"");
           _validator.addError(1, "OwnerID","", _validator.fillParams("OwnerID nu poate fi ”0” (zero)"));
         }
         else if (!ValidatorExtension1Impl.validateId(_validator, _OwnerID, "OwnerID", _params._ISO3166_2, _params._countryCodIso)) {
+            logTagRejected(CTX_OWNERID_0_64_149_150_139, "OwnerID", _OwnerID, "validateId failed for country " + _params._countryCodIso);
             _validator.addError(1, "OwnerID","", _validator.fillParams("Pentru OwnerID @0@ formatul este invalid", _OwnerID));
         }
         // Unlike RegistrationNumber, this flag is read after the zero and format checks, taking
         // _attributeOK as they left it.
         _OwnerID_ok = _validator._attributeOK;
+        logTagRead(CTX_OWNERID_0_64_149_150_139, "OwnerID", _OwnerID, _OwnerID_ok);
         break;
       case ID_INT_ACCOUNTID_0_64_149_150_67:      // AccountID
         // AccountID
@@ -146,7 +165,32 @@
         _AccountID_f = _validator._integerValue;
         // The ok flag is the result of validateAccountId, not the validator's _attributeOK.
         _AccountID_ok = ValidatorExtension1Impl.validateAccountId(_AccountID, _params, _validator);
-        break;
+        if (!_AccountID_ok) {
+          logTagRejected(CTX_ACCOUNTID_0_64_149_150_67, "AccountID", _AccountID, "validateAccountId returned false, integer value " + _AccountID_f);
+        }
+        logTagRead(CTX_ACCOUNTID_0_64_149_150_67, "AccountID", _AccountID, _AccountID_ok);
+        break;
+      default:
+        // Codes 0 and 1 only group other tags and have nothing to read; anything else is unknown.
+        if (codTag < 0 || codTag >= TAG_COUNT) {
+          LOG.warning("Owner.aggregation: unknown tag code " + codTag + ", expected 0 to " + (TAG_COUNT - 1));
+        }
+        break;
+    }
+  }
+
+  //----
+  // Diagnostice
+  //----
+  private void logTagRead(String ctx, String field, String value, boolean ok) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Owner " + field + " [" + ctx + "] read value='" + value + "' ok=" + ok);
+    }
+  }
+
+  private void logTagRejected(String ctx, String field, String value, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Owner " + field + " [" + ctx + "] rejected (" + reason + "), value='" + value + "'");
     }
   }
 
